Tapping the continue button on the fees-and-limits screen throws an uncaught exception when any plan group has no selected option. Such a tap should do nothing: the screen stays open, and no incomplete selection is passed on. Complete selections must continue as they do today.

The click handler walks the plan groups and moves on through `continue groupLoop` as soon as a group yields a selected option. If a group runs out of options without a match, control falls to the `throw` of `NoSuchElementException`. Nothing around that statement catches it, so it leaves the click callback, and on Android an exception escaping a click listener normally ends the app. An unfinished choice is an ordinary state for a user to be in, not a programming error, so an exception is the wrong answer to it.

I want the handler to return at that point instead. The other obvious option is to skip the empty group and carry on, but then `continueButtonClicked` would receive a list with a plan group missing, and whatever consumes it probably expects one entry per group. Returning keeps what the exception did achieve, namely that `continueButtonClicked` is not reached, and drops only the crash. Disabling the button until everything is chosen would be friendlier, but it needs a signal for selection changes, and that belongs in a separate piece of work.

Take group A with x selected and group B with nothing selected. Today x is collected, B finds no match, and the tap ends in the exception with the message "Collection contains no element matching the predicate." With the return in place, the same tap ends quietly; x sits only in a local list that is discarded, so the user can pick something in B and tap again. With x selected in A and w in B, the return is never reached and the configs are still built from [x, w].

The `NoSuchElementException` import loses its purpose and should go, and the class comment should say what an incomplete tap does. A test should pin down that a group without a selection, whether first or last, causes neither an exception nor a call to `continueButtonClicked`, and that a full selection still produces one call with one config per group in order.

@@ -5,7 +5,8 @@
  * ids 0 to 2 and dirty bits 1, 2 and 4. Bit 8 marks a new view model and bit 16 a full rebind.
  * executeBindings re-registers and reads only the sources whose masks match. The continue button
  * collects one selected option from each plan group, turns each into a SubConfig, and passes the
- * list to continueButtonClicked.
+ * list to continueButtonClicked. A tap while some group has no selected option does nothing, so a
+ * list with a group missing never reaches the view model.
  */
 package app.databinding6;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.ui.binding6.CardFrontBindings;
 import app.ui.binding6.ContentBindings;
@@ -316,9 +316,10 @@
                         continue groupLoop;
                     }
                 }
-                // One group with no selected option ends the handler with this exception.
-                // continueButtonClicked is then never reached.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // One group with no selected option leaves the whole choice incomplete, so the tap
+                // is ignored and continueButtonClicked is never reached. The group is not skipped,
+                // because the view model would then receive a list with that group missing.
+                return;
             }
             // The capacity equals the number of selected options, one per group.
             ArrayList<SubConfig> configs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
